When the screen is recreated, for example after a configuration change, the app row forgets which item the user last focused. Pressing down from the close button then jumps to the first app instead of the one the user was on. The last focused position should survive recreation.

The activity remembers the last focused list item only in the instance field `focusedIndex`. That field starts at `NOT_SELECTED`. The adapter's focus callback updates it, and the D-pad handler on the close button reads it when down is pressed. Nothing writes this value into the saved instance state. When the system destroys and recreates the activity, the new instance starts again at `NOT_SELECTED`, so the handler falls back to position 0. The close button also takes focus again in `onCreate`, so the user loses their place twice.

The direct fix is to store `focusedIndex` in the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, before anything can query it. I considered asking the RecyclerView or its layout manager for the focused child instead. After recreation, though, the button owns focus and the list has no focused child. The activity's own index is the value the handler actually uses, so persisting that one number is simpler and matches how the rest of the class works. I read it with `getInt(key, NOT_SELECTED)`, so a missing key behaves exactly as a fresh start. The key is a private constant next to the field.

Some edge cases need thought. If the app list is shorter after recreation, the restored position may not be laid out. `findViewHolderForAdapterPosition` then returns null, and the press is handled the same way it is today for a position with no view holder. When the `show_not_app_apps` flag is off, the restored value is stored but never read, which is harmless. Nothing visible to callers changes: the result is still `RESULT_OK` and the launch intent is unchanged. A test should recreate the activity after item 3 reports focus, then press down on the close button and check that item 3 gets focus.

Example: the user focuses item 3, goes back up to the close button and rotates the device. Today, pressing down focuses item 0. With the saved state, `focusedIndex` is restored to 3, so pressing down focuses item 3. On a first launch with a null bundle, the value stays at -1 and pressing down still focuses item 0.

@@ -37,6 +37,10 @@
      */
     private static final int NOT_SELECTED = -1;
     private int focusedIndex = NOT_SELECTED;
+    /**
+     * Bundle key under which focusedIndex survives recreation, such as a configuration change.
+     */
+    private static final String STATE_FOCUSED_INDEX = "focused_index";
 
     private static final void onCloseClicked(PortalNotReachableActivity activity, View it) {
         activity.finish();
@@ -91,8 +95,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last focused list item, so D-pad down returns to it after recreation.
+        outState.putInt(STATE_FOCUSED_INDEX, focusedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing key restores NOT_SELECTED, the same as a fresh start.
+        if (savedInstanceState != null) {
+            focusedIndex = savedInstanceState.getInt(STATE_FOCUSED_INDEX, NOT_SELECTED);
+        }
         setContentView(R.layout.portal_not_reachable);
         Button closeBtn = findViewById(R.id.closeBtn);
         Intrinsics.checkNotNullExpressionValue(closeBtn, "findViewById(...)");
